A package's named params can only be appended. Code that resends a request with a changed value, such as a fresh "cseq", ends up with duplicates. The old value still comes first, so getParam keeps returning it and the wire frame carries both. Callers need a way to replace a param's value in place and to drop a param entirely, without rebuilding the whole package.

Params are kept as a list of name/value pairs, and addParam always appends a new pair. That is deliberate: the protocol allows repeated names, and getParams returns all of them in order. But the only other access is reading. getParam walks the list and returns the first match, and encode writes every pair in insertion order. So once a name is present, its first value can never be changed. Adding the name again only puts a second line after it, which getParam ignores and the peer receives as well. I know the server code checks whether "cseq" is null before sending, so a package that goes out a second time keeps whatever cseq it had. There is no way to give it a new one short of building a new package.

I want two operations. setParam gives a name exactly one value. removeParams drops every value of a name and returns how many there were, so a caller can tell whether anything was there. Replacing in place matters because encode keeps insertion order. If the first entry of the name keeps its position and takes the new value, the frame looks the same as before apart from that value. Appending a fresh pair after clearing would move the param to the end. The alternative of clearing and re-adding through addParam has that problem, and it is also two calls where one is wanted. Later duplicates of the name are dropped by setParam, because "set" should leave a single value. A caller who really wants repeats still has addParam.

Both methods walk the list backwards by index, so removing an entry never shifts an index still to be visited. setParam remembers the last matching index it has seen. When it meets an earlier match, it removes the one it remembered. When the loop ends, the remembered index is the first occurrence, and that entry's value is overwritten. With no match, the pair is appended exactly as addParam would append it. This keeps to the existing imports: no Iterator is needed. List.remove(int) is unambiguous here because the element type is String[].

Take params cseq=1, username=bob, cseq=2. Today, addParam("cseq", "3") leaves four pairs. getParam("cseq") still gives "1", and encode writes three cseq lines. With the new method, setParam("cseq", "3") leaves cseq=3 followed by username=bob. getParam gives "3", and encode writes "cseq: 3" then "username: bob". On the same starting list, removeParams("cseq") returns 2 and leaves only username=bob. Calling it on a name that is absent returns 0 and changes nothing.

Names are compared with equals, the same case-sensitive match getParam uses. Setting a name equal to one of the three header names behaves as addParam does: decode will read it back as that header. encode, decode, the Parcel form and the existing methods stay untouched, so nothing on the wire changes. The addParam comment still holds. Tests should pin down the in-place position, the removal of later duplicates, appending when the name is absent, and the count returned by removeParams.

@@ -55,6 +55,29 @@
 		params.add(new String[] { name, value });
 	}
 
+	/**
+	 * Gives the param exactly one value: the first entry of the name keeps its place and takes the
+	 * value, later entries of the name are dropped, and the param is appended when there is none.
+	 */
+	public void setParam(String name, String value) {
+		int found = -1;
+		// Walks backwards so a removal never shifts an index still to be visited; found ends at the
+		// first entry of the name.
+		for (int i = params.size() - 1; i >= 0; i--) {
+			if (params.get(i)[0].equals(name)) {
+				if (found >= 0) {
+					params.remove(found);
+				}
+				found = i;
+			}
+		}
+		if (found >= 0) {
+			params.get(found)[1] = value;
+		} else {
+			params.add(new String[] { name, value });
+		}
+	}
+
 	/** The first value of the param, null when there is none. */
 	public String getParam(String name) {
 		for (String[] p : params) {
@@ -73,6 +96,18 @@
 			}
 		}
 		return l;
+	}
+
+	/** Removes every value of the param and returns how many there were. */
+	public int removeParams(String name) {
+		int n = 0;
+		for (int i = params.size() - 1; i >= 0; i--) {
+			if (params.get(i)[0].equals(name)) {
+				params.remove(i);
+				n++;
+			}
+		}
+		return n;
 	}
 
 	public GvapCommand getCommandId() {
